The copper golem block always faces the same way. Its outline has a nose box on the north side, so every golem looks north no matter where the player stands when placing it. The outline would also not match a model turned to face elsewhere. Placed golems should face the player who places them, and the outline should turn with them.

Today the block has no state properties at all. `getShape` returns the single `SHAPE` for every state, and that shape is asymmetric. The small box at x 7 to 9, y 10 to 13, z 2 to 4 sticks out of the head box (z 3 to 13) on the low-z side, which is north. So the golem's front always points north. Since nothing records a direction, placement cannot turn it toward the player. A resource pack or model cannot do that either without the outline disagreeing with what is drawn.

I want a horizontal facing on the state, set from the placing player, with the outline following it. For the property I reuse `HorizontalDirectionalBlock.FACING` and expose it as `FACING`, the way vanilla directional blocks do. Then blockstate files can key on the familiar `facing` name. `createBlockStateDefinition` registers it, and the constructor sets NORTH as the default, so the default state keeps exactly today's outline. `getStateForPlacement` uses the opposite of `context.getHorizontalDirection()`: a player looking north gets a golem facing south, toward them.

For the outline I could spell out nine more boxes for each of the three other directions. That would quadruple the long coordinate literal and invite typos. Instead I keep `SHAPE` as the north shape and derive the others from it once, in static fields, with a small clockwise quarter-turn helper. The helper walks the shape with `forAllBoxes` and maps each box with (x, z) to (1 − z, x). Applied once that gives east, twice gives south, three times gives west. The boxes it visits may be split or merged differently from the nine originals, but their union is the same volume, and that is all an outline needs. The y range is untouched, so the parts above the cell up to y 24 carry over. `getShape` then switches on the facing, and NORTH falls to the default branch. The visual shape stays empty for every facing. The javadoc claim that one shape is shared by every state stops being true, so I reword it.

Take the nose box as an example. Today it spans x 7/16 to 9/16 and z 2/16 to 4/16 whatever the placement. With FACING set to EAST it becomes x 12/16 to 14/16 and z 7/16 to 9/16, on the east side. With SOUTH it becomes x 7/16 to 9/16 and z 12/16 to 14/16. The top box at 6.01 to 9.99 on both axes maps onto itself apart from rounding, as it should for a centred part.

Edge cases: the rotated fields must be declared after `SHAPE` so static initialisation sees it built, and the helper must receive strictly ordered bounds, which 1 − z2 < 1 − z1 guarantees. I am leaving rotate and mirror support out for now, so structure rotation will not turn placed golems. The blockstate JSON probably still has to be checked so that each facing maps to a rotated model. A test should check three things. The default state's outline equals `SHAPE`. Each facing's bounding box has the nose on the expected side. Placement by a player looking north yields facing SOUTH.

@@ -6,11 +6,16 @@
 package net.mcreator.bftp.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -18,23 +23,53 @@
 public class CopperGolemBlock extends Block {
 	/**
 	 * Coordinates are in sixteenths of a block: the first box spans x 4 to 12, y 11 to 16 and z 3
-	 * to 13, and the highest box reaches y 24, half a block above the cell. The shape is built
-	 * once and shared by every state.
+	 * to 13, and the highest box reaches y 24, half a block above the cell. This is the shape
+	 * facing north, with the nose box on the low z side; the other facings are rotated from it
+	 * once and shared by every state with that facing.
 	 */
 	private static final VoxelShape SHAPE = Shapes
 			.or(box(4.000000e+00, 1.100000e+01, 3.000000e+00, 1.200000e+01, 1.600000e+01, 1.300000e+01), box(7.000000e+00, 1.000000e+01, 2.000000e+00, 9.000000e+00, 1.300000e+01, 4.000000e+00), box(7.010000e+00, 1.601000e+01, 7.010000e+00, 8.990000e+00, 1.999000e+01, 8.990000e+00),
 					box(6.010000e+00, 2.001000e+01, 6.010000e+00, 9.990000e+00, 2.399000e+01, 9.990000e+00), box(4.000000e+00, 5.000000e+00, 5.000000e+00, 1.200000e+01, 1.100000e+01, 1.100000e+01), box(1.000000e+00, 2.000000e+00, 6.000000e+00, 4.000000e+00, 1.200000e+01, 1.000000e+01),
 					box(1.200000e+01, 2.000000e+00, 6.000000e+00, 1.500000e+01, 1.200000e+01, 1.000000e+01), box(4.100000e+00, 0.000000e+00, 6.000000e+00, 8.100000e+00, 5.000000e+00, 1.000000e+01), box(7.900000e+00, 0.000000e+00, 6.010000e+00, 1.190000e+01, 5.000000e+00, 1.001000e+01));
 
+	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	private static final VoxelShape SHAPE_EAST = rotateClockwise(SHAPE);
+	private static final VoxelShape SHAPE_SOUTH = rotateClockwise(SHAPE_EAST);
+	private static final VoxelShape SHAPE_WEST = rotateClockwise(SHAPE_SOUTH);
+
 	public CopperGolemBlock() {
 		// Breaking time 3 and blast resistance 6; noOcclusion keeps neighbouring faces from being
 		// hidden behind this partial shape.
 		super(BlockBehaviour.Properties.of().sound(SoundType.COPPER).strength(3f, 6f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
 	}
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return SHAPE;
+		return switch (state.getValue(FACING)) {
+			case EAST -> SHAPE_EAST;
+			case SOUTH -> SHAPE_SOUTH;
+			case WEST -> SHAPE_WEST;
+			default -> SHAPE;
+		};
+	}
+
+	@Override
+	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+		builder.add(FACING);
+	}
+
+	@Override
+	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// Face the player who places the golem.
+		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+	}
+
+	private static VoxelShape rotateClockwise(VoxelShape shape) {
+		// A quarter turn seen from above: north goes to east, (x, z) becomes (1 - z, x).
+		VoxelShape[] result = {Shapes.empty()};
+		shape.forAllBoxes((x1, y1, z1, x2, y2, z2) -> result[0] = Shapes.or(result[0], Shapes.box(1 - z2, y1, x1, 1 - z1, y2, x2)));
+		return result[0];
 	}
 
 	@Override
